The change tracking in ShadowCard and ShadowCardBorder is very hard to check by reading. The decision to run the body rests on bare numbers such as 147, 146, -897 and 0x1b0, a variable called skip is true when the body should run, and the comment on ShadowCard's check is wrong about the case where no handle is supplied. Rework this part so that the meaning of each bit is stated once and both functions read the same way, with correct comments. Nothing may change for callers: same signatures, same decisions, same values passed on.

Both functions keep a small word of change bits and use it to decide whether the body has to run. The lowest bit asks for a run outright, and above it each parameter has a group of three bits, of which two matter here: 2 for unchanged and 4 for changed in the first group, 16 and 32 in the second, 128 in the third. That layout is never stated as such. It has to be worked out from the literals, separately in each function, and the two functions spell the same idea differently.

The cost is already there to see. The comment in ShadowCard says the low two bits equal 2 only for a supplied, unchanged handle, and that this is the single case passed as false. An omitted handle puts 6 in the word, and 6 & 3 is also 2. So with changed at 0 and the omitted bit set in flags, the present code computes 6, compares 2 with 2, and passes false to shouldExecute. The behaviour is sensible, since a fixed default has not changed, but the comment denies it. Anyone adjusting the mask on the strength of that comment starts from a false premise.

The names work against the reader as well. The local skip is true exactly when the body should not be skipped. shouldChange really says that no handle was supplied, and useDefaults holds change bits rather than anything about defaults. In ShadowCardBorder, both branches of the defaults step assign the same value to defaultsInvalid, which suggests a difference that does not exist. That value is then only ever masked with 14, so clearing bits 7 to 9 with -897 beforehand has no effect on anything.

I want the layout written down once, as private constants for the forcing bit, the group width, the mask of the first group and the possible values, plus two small private helpers. One places a changed or unchanged value in a given group. The other answers whether the body must run for a given number of parameters. Correcting only the comment would be smaller, but it would leave 147 and 146 as numbers to decompose by hand. A separate type for the bits would be heavier than two functions justify, and the word has to stay a plain int because it is handed to shouldExecute and ActionRunner.run.

The run check can be derived instead of listed. For one parameter the all-unchanged pattern is 2, and adding the forcing bit gives the mask 3. For three parameters the pattern is 2 | 16 | 128, which is 146, and the mask is 147. Those are the very pairs the code compares today, so the helper builds the pattern from the parameter count and makes the same comparison. The slot helper takes a boolean rather than the value itself, so the calls to actionRequest.changed stay in the functions with the same argument types and in the same order. An omitted handle must still not be compared at all, and a conditional expression keeps that.

Take ShadowCardBorder with flags at 0, a changed time source and an unchanged handle. Today the word is 4 | 16 | 128, or 148; 148 & 147 is 144, which differs from 146, so true is passed. The time source bits come out as 4 and a new ConnectionOwner is created. With the named form the word is again 148, the pattern is 146 and the answer is true. Masking 148 directly with 14 gives 4, the same as masking 20, which is what is left after -897. The final argument to ActionRunner.run is 4 | 432, or 436, in both forms, because the fixed value 6 placed in the second and third groups gives 48 and 384.

The forced case matters too, because rebuilding a call relies on it. LambdaWrapper calls ShadowCard again with FlagUtils.mask(1), which probably keeps the lowest bit set. With a supplied, unchanged handle the word is then 3, 3 & 3 is not 2, and the body is asked to run. The new check gives the same result, since the forcing bit is part of its mask but never part of the expected pattern.

One thing I deliberately leave as it is: the defaults step in ShadowCardBorder overwrites durationMillis on every path except a forced run with valid defaults, whether or not the caller passed something meaningful. The present comment says the default applies when the caller supplies none, yet nothing there tests for that. Honouring the passed value would be a change callers could notice, and placeholder arguments may depend on the current behaviour, so I only make the comment say what happens.

A test should pin the decisions rather than the helpers. For ShadowCard that means omitted, unchanged, changed and forced, with the two arguments shouldExecute receives: 0 and false for the first two, 0 and true for a changed handle, 1 and true for a forced run with an unchanged one. For ShadowCardBorder it should cover each input changing alone, both unchanged, and the last argument to ActionRunner.run, which is 436 for a changed time source and 434 for an unchanged one when flags is 0. Since no result is meant to move, the same expectations should hold against the present code and the reworked code alike.

@@ -10,6 +10,17 @@
 public abstract class ShadowCardKt {
     public static final float radius;
 
+    // Layout of the change bits: the lowest bit asks for the body to run whatever the rest says,
+    // then each parameter owns a slot of SLOT_WIDTH bits, the first parameter lowest.
+    private static final int FORCE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT = 14;
+    // Slot values, written as they stand in the first slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together; bodyMustRun reads this as unchanged.
+    private static final int FIXED = UNCHANGED | CHANGED;
+
     static {
         float f = 25f;
         // 50 / 2.4142137 gives a radius of about 20.71.
@@ -18,20 +29,12 @@
 
     public static final void ShadowCard(ExecutorHandle executorHandle, ActionRequest actionRequest, int changed, int flags) {
         actionRequest.startRestartGroup(694251107);
-        // Bit 1 of flags means no handle was supplied, so its slot gets 6 and the default replaces
-        // it below; otherwise the slot is 4 when the handle changed and 2 when it did not.
-        int shouldChange = flags & 1;
-        int useDefaults;
-        if (shouldChange != 0) {
-            useDefaults = changed | 6;
-        } else {
-            useDefaults = (actionRequest.changed(executorHandle) ? 4 : 2) | changed;
-        }
-        // The low two bits equal 2 only for a supplied, unchanged handle, which is the single case
-        // passed here as false.
-        boolean skip = (useDefaults & 3) != 2;
-        if (actionRequest.shouldExecute(useDefaults & 1, skip)) {
-            if (shouldChange != 0) {
+        // The lowest bit of flags means no handle was supplied: it is not compared, its slot is
+        // FIXED, and the default replaces it below.
+        boolean handleOmitted = (flags & 1) != 0;
+        int changeBits = changed | (handleOmitted ? FIXED : slotBits(actionRequest.changed(executorHandle), 0));
+        if (actionRequest.shouldExecute(changeBits & FORCE, bodyMustRun(changeBits, 1))) {
+            if (handleOmitted) {
                 executorHandle = Defaults.DEFAULT;
             }
             ExecutorHandle mod = ShadowUtils.withShadow(executorHandle, ShadowCardKt.radius, 25f);
@@ -48,25 +51,22 @@
 
     public static final void ShadowCardBorder(TimeSource timeSource, ExecutorHandle executorHandle, long durationMillis, ActionRequest actionRequest, int flags) {
         actionRequest.startRestartGroup(1776202187);
-        // Each parameter adds a changed (4, 32) or unchanged (2, 16) bit, and 128 is always set;
-        // 147 masks those slots plus bit 1, so 146 means both inputs are unchanged.
-        int invalidSet = flags | (actionRequest.changed(timeSource) ? 4 : 2) | (actionRequest.changed(executorHandle) ? 32 : 16) | 128;
-        boolean skip = (invalidSet & 147) != 146;
-        if (actionRequest.shouldExecute(invalidSet & 1, skip)) {
+        // The duration is never compared, so its slot always gets the unchanged bit.
+        int changeBits = flags
+                | slotBits(actionRequest.changed(timeSource), 0)
+                | slotBits(actionRequest.changed(executorHandle), 1)
+                | slotBits(false, 2);
+        if (actionRequest.shouldExecute(changeBits & FORCE, bodyMustRun(changeBits, 3))) {
             actionRequest.startDefaults();
-            int defaultsInvalid;
-            if ((flags & 1) != 0 && !actionRequest.getDefaultsInvalid()) {
+            if ((flags & FORCE) != 0 && !actionRequest.getDefaultsInvalid()) {
                 actionRequest.skipToGroupEnd();
-                // -897 clears bits 7 to 9 (mask 896).
-                defaultsInvalid = invalidSet & -897;
             } else {
-                defaultsInvalid = invalidSet & -897;
-                // default when the caller supplies none
+                // the default replaces whatever duration was passed in
                 durationMillis = 9205357640488583168L;
             }
             actionRequest.endDefaults();
-            int timeSourceBits = defaultsInvalid & 14;
-            boolean invalid = timeSourceBits == 4;
+            int timeSourceBits = changeBits & FIRST_SLOT;
+            boolean invalid = timeSourceBits == CHANGED;
             Object rememberedValue = actionRequest.rememberedValue();
             // A new ConnectionOwner is remembered when the time source changed or nothing has been
             // remembered yet.
@@ -75,7 +75,9 @@
                 actionRequest.updateRememberedValue(rememberedValue);
             }
             ExecutorHandle executorHandle2 = ExecutorFactory.create(executorHandle, false, (Invokable) rememberedValue);
-            ActionRunner.run(timeSource, Job.LONG, ActionGroupG.create(-1653527038, new ActionFunction(durationMillis, executorHandle2), actionRequest), actionRequest, timeSourceBits | 0x1b0);
+            // The time source keeps its own bits; the second and third slots are FIXED.
+            int runBits = timeSourceBits | (FIXED << SLOT_WIDTH) | (FIXED << (2 * SLOT_WIDTH));
+            ActionRunner.run(timeSource, Job.LONG, ActionGroupG.create(-1653527038, new ActionFunction(durationMillis, executorHandle2), actionRequest), actionRequest, runBits);
         } else {
             actionRequest.skipToGroupEnd();
         }
@@ -85,4 +87,18 @@
             endRestartGroup.invalidator = new ShadowUpdater((byte) 1, flags, durationMillis, executorHandle, timeSource);
         }
     }
+
+    // The changed or unchanged bit for the parameter at the given zero-based slot.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // False only when FORCE is clear and each of the first slotCount slots has its unchanged bit.
+    private static boolean bodyMustRun(int changeBits, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(false, slot);
+        }
+        return (changeBits & (allUnchanged | FORCE)) != allUnchanged;
+    }
 }
